Binding the question photo layout spells out the same steps nine times: remember the ID, find the view, test it for null, jump out of a labelled block. The failure path depends on a shared variable that must hold the right ID whenever the jump happens, so adding or reordering a view means copying boilerplate that is easy to get subtly wrong. Please make the lookups state each view and its ID once, with the missing-view handling in one place. Lookup order, the error for a missing view, the wrong-type behaviour and the public API must stay as they are.

Today bind declares one mutable int id and opens a block labelled missingId. Inside it, each of the nine views gets the same five lines: assign id, call findViewById with it, compare the result with null, break out of the label, close the brace. Once all nine are found, the binding is returned from inside the block. If any is not, control lands after the block, where getResourceName turns whatever id holds at that moment into a readable name for the missing-view error.

The awkward part is the coupling between the variable and the jump. The error is right only because every lookup assigns id just before using it. Someone adding a tenth view has to copy the whole group and change the ID, the type and two mentions of the local. If the null check still names the previous view, the code compiles and a missing view slips through as null into a field that is meant to be non-null. Nothing is wrong at present, but the repetition hides the only facts that differ between lookups: the type, the name and the ID.

I want a small private generic method, requireView, which takes the root and an ID, returns the view when it is found and otherwise falls into the existing name resolution. Each lookup in bind then becomes a single declaration. The ID is a parameter, so the value that was searched for and the value that is reported cannot drift apart. The label, the break statements and the mutable variable have no further purpose.

I considered two other shapes. Finding all nine views first and checking them together at the end would be short, but it would lose track of which ID was missing unless I added a second table of IDs. Passing the nine calls directly as constructor arguments would also work, since Java evaluates arguments left to right, but it would drop the local names. Those names matter here: there are two CardView arguments and two AppCompatImageView arguments, and the compiler cannot catch a swap within either pair. Keeping named locals and the same constructor call leaves that order easy to check.

Take a root that has bottomContainer and mediaPager but no pageIndicator. Under the present lines, id becomes ViewIds.pageIndicator on the third lookup, findViewById returns null, the break leaves the block and getResourceName receives ViewIds.pageIndicator. Under the new lines, the first two calls return their views, the third finds null inside requireView, and getResourceName receives that same ID. The questionContainer lookup is never reached in either case.

The wrong-type case needs more care, because the comment above mediaPager promises a ClassCastException at that spot. Suppose a plain View sits under ViewIds.mediaPager. At present the cast to ImageViewerPager happens where the result of findViewById is assigned. In requireView the type parameter is bounded only by View, so the method itself accepts the object and hands it back, and the cast happens at the assignment in bind. The exception type and its place in bind are therefore unchanged, and the comment stays true. When a view is missing, the only difference is one extra private frame in the stack trace.

Callers need no change. bind keeps its signature, the constructor receives the same ten arguments in the same order, and requireView is private. ImageViewer1GridQuestionPhoto gets its binding from inflate, passing itself as the parent, and that route probably ends in bind, so it should receive the same views as before.

A test should pin the behaviours that the shared method now carries for every view. With a complete hierarchy, each field should be the view registered under its own ID, with particular attention to the two cards and the two icons. With pageIndicator absent, the error should name that ID, and with both pageIndicator and videoInfoChip absent it should still name pageIndicator, because it is looked up first. A view of another class under mediaPager should still give a ClassCastException rather than the missing-view error.

@@ -94,71 +94,36 @@
    */
   @NonNull
   public static ImageViewerQuestionPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.bottomContainer;
-      FrameLayout bottomContainer = rootView.findViewById(id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    FrameLayout bottomContainer = requireView(rootView, ViewIds.bottomContainer);
+    // The result is cast to the declared type. A view of another class under this ID throws
+    // ClassCastException here rather than the missing-view error.
+    ImageViewerPager mediaPager = requireView(rootView, ViewIds.mediaPager);
+    CirclePageIndicator pageIndicator = requireView(rootView, ViewIds.pageIndicator);
 
-      id = ViewIds.mediaPager;
-      // The result is cast to the declared type. A view of another class under this ID throws
-      // ClassCastException here rather than the missing-view error.
-      ImageViewerPager mediaPager = rootView.findViewById(id);
-      if (mediaPager == null) {
-        break missingId;
-      }
+    CardView questionContainer = requireView(rootView, ViewIds.questionContainer);
+    AppCompatTextView questionDescription = requireView(rootView, ViewIds.questionDescription);
+    AppCompatImageView questionDescriptionIcon =
+        requireView(rootView, ViewIds.questionDescriptionIcon);
+    AppCompatImageView questionIcon = requireView(rootView, ViewIds.questionIcon);
+    CardView questionIconContainer = requireView(rootView, ViewIds.questionIconContainer);
 
-      id = ViewIds.pageIndicator;
-      CirclePageIndicator pageIndicator = rootView.findViewById(id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    // Final lookup. The chip must be present even when it is not displayed, or bind throws.
+    ChipsH26EtcVideoInfo videoInfoChip = requireView(rootView, ViewIds.videoInfoChip);
 
-      id = ViewIds.questionContainer;
-      CardView questionContainer = rootView.findViewById(id);
-      if (questionContainer == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded. Same-typed arguments, such as the two
+    // CardViews and the two image views, must stay in constructor order, or the binding compiles
+    // with the wrong views in each field.
+    return new ImageViewerQuestionPhotoBinding(rootView, bottomContainer, mediaPager, pageIndicator,
+        questionContainer, questionDescription, questionDescriptionIcon, questionIcon,
+        questionIconContainer, videoInfoChip);
+  }
 
-      id = ViewIds.questionDescription;
-      AppCompatTextView questionDescription = rootView.findViewById(id);
-      if (questionDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.questionDescriptionIcon;
-      AppCompatImageView questionDescriptionIcon = rootView.findViewById(id);
-      if (questionDescriptionIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.questionIcon;
-      AppCompatImageView questionIcon = rootView.findViewById(id);
-      if (questionIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.questionIconContainer;
-      CardView questionIconContainer = rootView.findViewById(id);
-      if (questionIconContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoInfoChip;
-      // Final lookup. The chip must be present even when it is not displayed, or bind throws.
-      ChipsH26EtcVideoInfo videoInfoChip = rootView.findViewById(id);
-      if (videoInfoChip == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. Same-typed arguments, such as the two
-      // CardViews and the two image views, must stay in constructor order, or the binding compiles
-      // with the wrong views in each field.
-      return new ImageViewerQuestionPhotoBinding(rootView, bottomContainer, mediaPager, pageIndicator,
-          questionContainer, questionDescription, questionDescriptionIcon, questionIcon,
-          questionIconContainer, videoInfoChip);
+  /** Returns the view with the given ID under rootView, or throws naming that ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName yields the ID's package:type/entry name, so a missing pageIndicator is
     // reported by name instead of as a number.
